After a user moves their profile to another country, the state row still shows the state picked for the previous country, so the profile holds a pair that does not belong together. When the country really changes and a state was set, clear that state on the server and on screen, then take the user to choose a new one. Whenever no state is set after an update, the row should read "---".

The success callback of viewModel.setCountry writes the new id, name and flag into user, fills the country row and posts UserUpdateCountryEvent. It does nothing with user.userState or the state row. A state belongs to one country, so after a country change the old state stays in the cached user, and probably on the server as well, until the user notices it and picks another.

The reset has to depend on a real change, so I compare user.getCountryId() with it.getId() before the setter overwrites the cached id; after the setter the two would always match. I also require a non-empty user.userState. Someone who never chose a state has nothing to clear, and should not be sent to a selection screen they did not ask for. Clearing only the row and the cached object would be shorter, but the old state would probably come back with the next load of the profile. I therefore go through viewModel.setProvince with 0, the value handleStateResult already sends when the result carries no state id. That the server treats 0 as no state is my inference from that fallback, and it still has to be checked.

The state list opens only from the success callback of that request. If it opened at once, the clearing request could finish after the user's new choice and wipe it. By then user already holds the new country id, and onStateClick probably builds its list from that id. The callback may also arrive when the screen is closing, and launching a selection screen then would be wrong, so I check isFinishing and isDestroyed first. If the clearing request fails, the cached state and the row stay as they are and no list opens, which matches the rule here that values change only on success.

Both paths now store and show a state in the same way, so I put that in one helper. It also covers a result without a name: today handleStateResult passes the null stateName straight to the row, whereas with the helper the row reads "---" and user.userState still becomes null. A non-empty name is stored and shown exactly as before.

Take a user in Germany with the state "Bavaria" who picks France. Under the present lines the country row reads "France" and the state row still reads "Bavaria". Under the new lines setProvince(0) goes out, the state row turns to "---" on success, and state selection opens. If the same user picks Germany again, the ids match and "Bavaria" stays. Tests should pin down both of those cases, a country change with an empty state, which must send no setProvince request, and a failed clearing request, which must leave "Bavaria" in place.

@@ -277,12 +277,18 @@
             val countAt = DateFormatter.millisToString(it.errorData, "yyyy-MM-dd HH:mm")
             showTryAgainDialog(countAt)
         }) {
+            // Compared before the cached id is overwritten below.
+            val countryChanged = user.getCountryId() != it.getId()
             user.setCountryId(it.getId())
             user.setCountryName(it.getName())
             user.setCountry_url(it.getCountryFlag())
             binding.userCountry.setContent(it.getName())
             // Other subscribers learn of the new country through this event.
             EventBusHelper.post(UserUpdateCountryEvent(it))
+            // A state chosen for the previous country does not belong to the new one.
+            if (countryChanged && !TextUtils.isEmpty(user.userState)) {
+                resetState()
+            }
         }
     }
 
@@ -292,9 +298,29 @@
         val stateName = result.data?.getStringExtra("country_state_name")
         // A missing state id is sent as 0. The name is taken from the same result and may be null.
         viewModel.setProvince(stateId?.toInt() ?: 0) {
-            user.userState = stateName
-            binding.userState.setContent(stateName)
-        }
+            updateState(stateName)
+        }
+    }
+
+    /**
+     * Clears the state after a change of country and then lets the user pick one of the new
+     * country. The list opens only once the clearing has succeeded, so that a late response
+     * cannot wipe the new choice.
+     */
+    private fun resetState() {
+        // 0 is also what handleStateResult sends when there is no state id.
+        viewModel.setProvince(0) {
+            updateState(null)
+            if (!isFinishing && !isDestroyed) {
+                onStateClick()
+            }
+        }
+    }
+
+    private fun updateState(stateName: String?) {
+        user.userState = stateName
+        // A null or empty state shows "---", as in initView.
+        binding.userState.setContent(if (TextUtils.isEmpty(stateName)) "---" else stateName)
     }
 
     private fun handleTagResult(result: ActivityResult) {
